An element's segment list can only grow or be reordered. There is no way to look up a segment by its id, no way to insert one at a given position, and no way to replace or drop one. Both segment iterators refuse removal with an exception. Rebooking and ticket-changer code that needs to swap or discard one flight leg has to copy the segments out, rebuild a list and install it again. That is clumsy, and it cuts the element loose from lists it shares. Elements should support in-place lookup, insertion, replacement and removal of segments, including removal while iterating.

Today the element owns an ArrayList of segments that starts as null. It only gains entries through addSegment, through createSegment, or through setSegments. The only other operation on the list is sortSegments, which sorts in place. Reading is covered by size, getSegment(int), getSegments and three iterator classes. There is also containsSegment(int), which scans for an id and only answers yes or no. It never says where the segment is and never hands it back. Nothing lets a caller take a single leg out or put a different leg in its place.

The iterators make the gap obvious. SegmentIterator.remove and SegmentsIterator.remove both throw UnsupportedOperationException, with a message naming the iterator class and saying remove() is not supported. The SegmentIterator javadoc even says remove always throws. A caller that walks the segments and wants to drop the ones that no longer apply has only one option. It has to collect the survivors itself, build a new list and call setSegments.

That workaround has a cost the file itself documents. setSegments stores an ArrayList argument by reference, and shallowClone copies m_segments by reference too. So a clone and its source normally look at one list. Installing a fresh list with setSegments quietly breaks that sharing: the clone sees the change and the source does not. createSegment is no help either. It throws the current segments away whenever the list already holds at least approximateSize entries. I want changes that happen in place on the list the element already has, so everything that shares the list sees the same edit. That is also how addSegment and sortSegments already behave.

The base of the feature is a lookup that returns a position. I will add indexOfSegment(int), which gives the index of the first segment whose getId() equals the argument, or -1. It loops over size() entries and reads each with m_segments.get(i). Because size() treats a null list as empty, a missing list gives -1 instead of an exception. getSegmentById(int) builds on it and returns the segment or null. Returning null matches getSegment, which also returns null rather than throwing when nothing sits at the requested place.

I am deliberately leaving containsSegment alone. It would be natural to rewrite it as indexOfSegment(segmentId) >= 0. But today it builds a SegmentIterator, and that throws IllegalArgumentException when no list exists. Itinerary calls containsSegment while searching elements for a tattoo index. Turning that exception into a quiet false is a behaviour change nobody asked for. So the two lookups differ on a null list, and the new method's javadoc says so.

For changes I add four methods. insertSegment(int, Segment) creates the list when it is missing, just as addSegment does, and then calls ArrayList.add(index, segment). Valid positions are therefore 0 through size(), and anything else throws IndexOutOfBoundsException from the list. replaceSegment(int, Segment) finds the first segment with the given id and swaps in the new one through set, so the new segment keeps the old position. It returns the replaced segment, or null without touching anything when no id matches. removeSegment(int) finds by id and removes by index. removeSegmentAt(int) removes by position.

One detail needs care in removeSegment. m_segments is a raw ArrayList, so remove has both the int and the Object overloads. The index I pass is a primitive int, so Java picks remove(int), which is what I want. If I ever passed a boxed Integer here, it would silently try to remove an object equal to that Integer and find nothing.

removeSegmentAt copies the bounds behaviour of getSegment on purpose. It removes only when size() > index and otherwise returns null. An index at or past the end, or any non-negative index on a null list, is therefore a harmless no-op. A negative index still reaches the list and throws, exactly as getSegment(-1) does today. Keeping the two methods' bounds rules the same means code that pairs them never hits a surprise.

For the iterators, SegmentIterator.remove and SegmentsIterator.remove will delegate to the wrapped ArrayList iterator's remove. That gives the usual java.util semantics. The segment last returned by next leaves the element, and iteration carries on with the one after it. Calling remove before next, or twice in a row, throws IllegalStateException from the list iterator. Since the removal goes through the same fail-fast iterator, it does not trip ConcurrentModificationException for this walk. Adding segments from outside during a walk still does, as the constructor comment says. I will update the SegmentIterator javadoc, which now claims remove always throws.

PastDatedSegmentIterator keeps its unsupported remove. It prefetches: its constructor and every next call already advance the inner iterator by one segment in setNext. By the time a caller holds a segment from next, the inner iterator sits one place past it, or past a non-past-dated segment it swallowed. Delegating remove there would delete the wrong segment. Getting it right would mean rewriting that class's lookahead, which is outside this feature.

Two comments become wrong and need fixing. The m_segments javadoc lists the methods that create the list and those that treat null as empty. insertSegment now also creates it, and the id-based lookup, replace and remove methods treat null as empty. The shallowClone javadoc warns that addSegment or sortSegments on the clone affect the source. The same now holds for insertion, replacement, removal and iterator removal, and that warning matters more now that removal is possible.

Some edge cases. Removing every segment leaves an empty list, not null. So size() returns 0, the iterators still construct, and getSegments returns an empty array. hasPastDatedSegments will throw on that empty list, as it already does on an empty list made by createSegment. When ids repeat, each id-based method acts on the first match only, which is the same first-match rule containsSegment already follows. I am not touching m_segmentSignature. It is set from outside and addSegment never updates it either, so keeping it in line with the segments stays the caller's job. Nothing existing changes its results except the two iterator remove methods, and the task asks for that difference.

Take segments with ids 3, 5 and 8. Today a caller holding id 5 can learn from containsSegment(5) that it is present, but cannot get it or drop it without rebuilding the list. Afterwards, indexOfSegment(5) returns 1 and getSegmentById(5) returns that segment. removeSegment(5) returns it and leaves ids 3 and 8, with getNumberOfSegments() at 2. replaceSegment(9, x) returns null and leaves the list alone. removeSegmentAt(2) on the two-segment list returns null, just as getSegment(2) would. On a fresh element with no list, indexOfSegment(5) is -1, while containsSegment(5) still throws IllegalArgumentException.

Tests should pin the following. Lookup returns first matches and -1 or null on a missing list. Insertion at 0, at size() and at size()+1, where the last throws. Replacement keeps the position and reports a missing id with null. removeSegmentAt follows getSegment's bounds. Iterator removal works in the middle of a walk and throws IllegalStateException before next. An edit made through a shallow clone shows up in the source element. And one test should confirm that PastDatedSegmentIterator.remove still throws UnsupportedOperationException.

@@ -37,9 +37,10 @@
     private transient Preferences m_preferences = null;
     
     /**
-     * Null until addSegment, createSegment or setSegments runs. size, getSegment, sortSegments,
-     * format and toString treat null as empty. getSegments, hasPastDatedSegments and the iterator
-     * constructors need a list to exist.
+     * Null until addSegment, insertSegment, createSegment or setSegments runs. size, getSegment,
+     * sortSegments, format, toString and the id-based lookup, replace and remove methods treat
+     * null as empty. getSegments, hasPastDatedSegments and the iterator constructors need a list
+     * to exist. Removing every segment leaves an empty list, not null.
      */
     protected ArrayList m_segments = null;
     
@@ -83,8 +84,8 @@
     
     /**
      * The segment list, airline set, preferences, search data and fare family are copied by
-     * reference. Because of this, addSegment or sortSegments on the clone also changes this
-     * element's segments.
+     * reference. Because of this, addSegment, insertSegment, replaceSegment, the remove methods,
+     * iterator removal or sortSegments on the clone also changes this element's segments.
      */
     public Element shallowClone() {
         Element clone = new Element();
@@ -394,6 +395,33 @@
     }
     
     /**
+     * Returns the position of the first segment whose id equals segmentId, or -1 when no segment
+     * matches. Unlike containsSegment, a missing segment list is treated as empty and gives -1.
+     */
+    public int indexOfSegment(int segmentId) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            Segment segment = (Segment) m_segments.get(i);
+            if (segment.getId() == segmentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first segment whose id equals segmentId, or null when none matches or no
+     * segment list exists.
+     */
+    public Segment getSegmentById(int segmentId) {
+        int index = indexOfSegment(segmentId);
+        if (index < 0) {
+            return null;
+        }
+        return (Segment) m_segments.get(index);
+    }
+    
+    /**
      * /!\ this method uses the <code>isPastDated</code> attribute of
      * the first segment in order to take its value. The information
      * that this typed is right is not garanteed and should be at worst
@@ -458,6 +486,53 @@
             m_segments = new ArrayList();
         }
         m_segments.add(segment);
+    }
+    
+    /**
+     * Inserts the segment at index and shifts the following segments one place to the right.
+     * The list is created when missing. index may range from 0 to size(); any other value throws
+     * IndexOutOfBoundsException, as ArrayList.add does.
+     */
+    public void insertSegment(int index, Segment segment) {
+        if (m_segments == null) {
+            m_segments = new ArrayList();
+        }
+        m_segments.add(index, segment);
+    }
+    
+    /**
+     * Puts segment in place of the first segment whose id equals segmentId, keeping its position.
+     * Returns the replaced segment, or null when no segment matches, in which case nothing changes.
+     */
+    public Segment replaceSegment(int segmentId, Segment segment) {
+        int index = indexOfSegment(segmentId);
+        if (index < 0) {
+            return null;
+        }
+        return (Segment) m_segments.set(index, segment);
+    }
+    
+    /**
+     * Removes the first segment whose id equals segmentId and returns it, or returns null when no
+     * segment matches. The following segments move one place to the left.
+     */
+    public Segment removeSegment(int segmentId) {
+        int index = indexOfSegment(segmentId);
+        if (index < 0) {
+            return null;
+        }
+        return (Segment) m_segments.remove(index);
+    }
+    
+    /**
+     * Removes and returns the segment at index. Like getSegment, an index at or beyond the segment
+     * count returns null and leaves the list untouched.
+     */
+    public Segment removeSegmentAt(int index) {
+        if (size() > index) {
+            return (Segment) m_segments.remove(index);
+        }
+        return null;
     }
     
     public Segment[] getSegments() {
@@ -619,7 +694,9 @@
     
     /**
      * Gives typed access to Segment but does not implement java.util.Iterator, so it cannot be
-     * passed where an Iterator is expected; remove always throws.
+     * passed where an Iterator is expected. remove drops the segment last returned by next from
+     * the element; calling it before next, or twice for the same segment, throws
+     * IllegalStateException.
      */
     public class SegmentIterator {
         
@@ -643,7 +720,9 @@
         }
         
         public void remove() {
-            throw new UnsupportedOperationException("Method " + SegmentIterator.class.getName() + ".remove() not supported");
+            // Delegates to the list iterator, so the removal is seen by every holder of the list
+            // and the iteration continues with the following segment.
+            m_iterator.remove();
         }
     }
     
@@ -675,7 +754,8 @@
         }
         
         public void remove() {
-            throw new UnsupportedOperationException("Method " + SegmentsIterator.class.getName() + ".remove() not supported");
+            // Same behaviour as SegmentIterator.remove: drops the segment last returned by next.
+            m_iterator.remove();
         }
     }
 
